The pause, continue, next and past buttons each come with four state drawables: default, default2, press and press2. Nothing ties these to the button backgrounds, though. Code that wants the pressed or alternate look of a button has to know the naming scheme and pick the matching constant by hand. It is easy to get wrong, because past and next are spelled pastvideo and nextvideo. Given one of the four button backgrounds and the wanted state (pressed or not, first or second variant), it should be possible to get the right drawable. Anything that is not a button background should be rejected clearly.

The drawable group holds four button backgrounds: bg_btn_pause, bg_btn_continue, bg_btn_next and bg_btn_past. The activity code swaps the pause button between bg_btn_pause and bg_btn_continue, so the backgrounds are clearly what callers work with. Next to them the group declares the per-state drawables. These are pause_default, pause_default2, pause_press and pause_press2, the same four for continue, and nextvideo_* and pastvideo_* for next and past. The group's own comment says these variants exist, but nothing links a background to its set.

Because of that, any caller that wants a state-specific image has to hard-code the mapping. It also has to remember that the next and past families do not share the bg_btn_ wording; they are called nextvideo and pastvideo. The declarations are scattered, too. pastvideo_press2 sits at the top of the group, away from its siblings, and the continue_* entries come after unrelated vol_* and lig_* lines. That makes it easy to pick a constant from the wrong family or the wrong slot.

I want one lookup that takes a button background and two flags, pressed and alternate, and returns the matching variant. The four variants form a simple two-by-two grid. If I store each family as an array in the order default, default2, press, press2, the index is (pressed ? 2 : 0) + (alternate ? 1 : 0). That order follows the one the group comment already uses to describe the variants, so the comment and the arrays agree.

One alternative is a single switch on background with sixteen returns, one per family and state. That repeats the state logic four times and hides the grid. Another is to build drawable names as strings and resolve them at runtime. That goes against what the file promises: its values are read from fields and never computed. Small arrays of existing constants keep every value a literal field. Only the choice among them depends on arguments.

The arrays are private static final. Their elements are compile-time constants, so declaration order does not affect their contents. The comment on pastvideo_press2 already makes that point about order. I place the pause, next and continue arrays right after the last member of each family, where a reader looking at the family will see them. The past family's members are split, with press2 at the top and the others further down. So I place its array at the end of the group together with the lookup method, after everything it refers to.

For the dispatch I compare the background against the four bg_btn_* fields with an if/else chain. A switch would work as well, since they are constants. The if/else reads the same and matches the equality tests the callers already use on ids. Anything else throws IllegalArgumentException with the value in hex, because all the constants here are written in hex. Failing loudly is better than falling back to some default image, which would just show the wrong button.

Two examples. Take buttonVariant(bg_btn_pause, true, false): that is 0x7f02024a with pressed and not alternate. The index is 2 + 0 = 2 into the pause array, which gives pause_press, 0x7f020c79. Take buttonVariant(bg_btn_past, false, true): that is 0x7f020249 with alternate only. The index is 0 + 1 = 1 into the past array, which gives pastvideo_default2, 0x7f020c74. With the present code neither call exists, and a caller would have to write these constants out itself. Passing ic_launcher, 0x7f020a18, throws with the message "Not a button background: 0x7f020a18".

Nothing existing changes. No field is renamed or given a new value, so every current reference still compiles and inlines the same number. That includes Layout.videpplay_menu and all the Id entries. The new members live only in Drawable2, and the arrays are private, so callers cannot alter them. The group comment saying no two constants share a value stays true, since the arrays are not int constants. The file-level comment says values are read directly from the fields and never computed. Values are still never computed, but they can now also be reached through the lookup, so I reword that sentence. I also extend the Drawable2 comment to mention the array order and the lookup.

A test should check all sixteen combinations against the named fields, with particular care for next and past, where the names differ. It should also check that a non-button drawable, an Id value and a Layout value are each rejected with IllegalArgumentException. One more useful check is that each family's four results are distinct. That would catch a copy mistake where one array repeats an entry.

Edge cases are few. The flags are plain booleans, so every index is in 0..3, and each array has exactly four entries. The lookup does not care which family the caller thinks it is in: passing bg_btn_continue always gives a continue_* drawable, even if the caller meant to show a paused state. Deciding between pause and continue stays the caller's job, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds named int constants in three static nested groups, for drawables, layouts and ids, so
- * other code can refer to them by name. The values are read directly from these fields and are
- * never computed.
+ * other code can refer to them by name. The values are declared as literals and are never
+ * computed; besides reading the fields directly, a button background can be mapped to one of its
+ * state drawables through Drawable2.
  */
 package com.talrezo;
 
@@ -12,7 +13,8 @@
 public final class Resources2 {
     /**
      * Within this group no two constants share a value. The pause, continue, next and past entries
-     * come in default, default2, press and press2 variants.
+     * come in default, default2, press and press2 variants. Each family is also kept as a private
+     * array in that order, so that buttonVariant can pick the variant for a button background.
      */
     public static final class Drawable2 {
         public static final int bg_btn_continue = 0x7f020247;
@@ -32,6 +34,12 @@
         public static final int pause_default2 = 0x7f020c78;
         public static final int pause_press = 0x7f020c79;
         public static final int pause_press2 = 0x7f020c7a;
+        /**
+         * State variants of the pause button in the order default, default2, press, press2.
+         */
+        private static final int[] PAUSE_VARIANTS = {
+                pause_default, pause_default2, pause_press, pause_press2
+        };
         public static final int pastvideo_default = 0x7f020c73;
         public static final int pastvideo_default2 = 0x7f020c74;
         public static final int pastvideo_press = 0x7f020c75;
@@ -39,6 +47,12 @@
         public static final int nextvideo_default2 = 0x7f020c48;
         public static final int nextvideo_press = 0x7f020c49;
         public static final int nextvideo_press2 = 0x7f020c4a;
+        /**
+         * State variants of the next button in the order default, default2, press, press2.
+         */
+        private static final int[] NEXTVIDEO_VARIANTS = {
+                nextvideo_default, nextvideo_default2, nextvideo_press, nextvideo_press2
+        };
         public static final int img_seekbar = 0x7f020be7;
         public static final int vol_big = 0x7f020dce;
         public static final int vol_big_press = 0x7f020dcf;
@@ -50,6 +64,12 @@
         public static final int continue_default2 = 0x7f0202d3;
         public static final int continue_press = 0x7f0202d4;
         public static final int continue_press2 = 0x7f0202d5;
+        /**
+         * State variants of the continue button in the order default, default2, press, press2.
+         */
+        private static final int[] CONTINUE_VARIANTS = {
+                continue_default, continue_default2, continue_press, continue_press2
+        };
         public static final int player_setting_bright_progressbar = 0x7f020cbd;
         public static final int setting_bright_seekbar_background = 0x7f020d20;
         public static final int setting_bright_seekbar_progress = 0x7f020d21;
@@ -63,6 +83,38 @@
         public static final int iv_videoplay_menu = 0x7f020c0e;
         public static final int video_return_default = 0x7f020dc8;
         public static final int video_return_press = 0x7f020dc9;
+        /**
+         * State variants of the past button in the order default, default2, press, press2.
+         */
+        private static final int[] PASTVIDEO_VARIANTS = {
+                pastvideo_default, pastvideo_default2, pastvideo_press, pastvideo_press2
+        };
+
+        /**
+         * Returns the state drawable that belongs to one of the four button backgrounds.
+         *
+         * @param background one of bg_btn_pause, bg_btn_continue, bg_btn_next or bg_btn_past
+         * @param pressed whether the press variant is wanted instead of the default one
+         * @param alternate whether the second ("2") variant is wanted
+         * @return the matching drawable constant
+         * @throws IllegalArgumentException if background is not one of the four button backgrounds
+         */
+        public static int buttonVariant(int background, boolean pressed, boolean alternate) {
+            final int[] variants;
+            if (background == bg_btn_pause) {
+                variants = PAUSE_VARIANTS;
+            } else if (background == bg_btn_continue) {
+                variants = CONTINUE_VARIANTS;
+            } else if (background == bg_btn_next) {
+                variants = NEXTVIDEO_VARIANTS;
+            } else if (background == bg_btn_past) {
+                variants = PASTVIDEO_VARIANTS;
+            } else {
+                throw new IllegalArgumentException(
+                        "Not a button background: 0x" + Integer.toHexString(background));
+            }
+            return variants[(pressed ? 2 : 0) + (alternate ? 1 : 0)];
+        }
     }
 
     /**
